Stickers on the photo can only be moved with one finger; their size and angle never change after addSticker places them, so the user cannot pinch a sticker bigger or smaller or turn it. Multi-touch also behaves badly: if the finger that started the drag lifts while another stays down, the sticker jumps to the other finger. The selected sticker should follow a two-finger pinch, scaling and rotating about its centre while the two fingers' midpoint drags it. A pinch should not shrink it so small that it can no longer be grabbed, and lifting either finger should never make it jump.

Today onTouchEvent takes its position from event.getX() and event.getY(), which always read pointer index 0. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. Even so, they still reach the tail of the method, where lastX and lastY are set to the index-0 position. The only change a finger can make to a sticker is the postTranslate in ACTION_MOVE, and addSticker fixes the scale once, at no more than half the view's width. A user who wants a sticker larger, smaller or tilted has no way to get it.

The multi-touch flaw comes from the same reliance on index 0. Suppose the drag starts with pointer id 0 at (100,100) and a second finger id 1 lands at (300,100). When id 0 lifts, the ACTION_POINTER_UP event still holds it at index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is the finger at 300, so dx comes out as 200 and the sticker leaps 200 px sideways. The change has to fix this because a pinch always ends with one finger lifting before the other.

I want the gesture to track fingers by pointer id instead of by index. Two fields will hold the id of the dragging finger and the id of a second, pinching finger, with MotionEvent.INVALID_POINTER_ID meaning none. ACTION_DOWN records getPointerId(0) as the first and clears the second. ACTION_UP clears both, and after that any fallback reads index 0, exactly as the lines do now.

ACTION_POINTER_DOWN starts a pinch only under three conditions: a sticker is selected, no icon press is under way, and no second finger is tracked yet. A third finger is ignored. A second finger during an icon press is ignored too, because the zoom and other icon events presumably read the event themselves, and I should not disturb them. When a pinch starts, I store the current distance and angle between the two fingers as the baseline.

The drag point is the position that lastX and lastY follow. With one tracked finger it is that finger's own position; during a pinch it is the midpoint of the two fingers. A small helper, trackedPoint, computes it. ACTION_MOVE takes dx and dy from that point, and the tail of onTouchEvent stores the same point instead of the raw getX/getY. The existing constrained clamp keeps working unchanged, because it clamps the same step against the same centre.

ACTION_POINTER_UP is where the jump gets fixed. If the lifted finger is the second one, the pinch simply ends. If it is the first, the second finger becomes the dragging finger. If no pinch was running, any other finger still down takes over: index 1 if the lifted one is at index 0, otherwise index 0. Either way the second id is cleared. Because the tail recomputes the drag point after this bookkeeping, lastX becomes the remaining finger's position. In the example, lastX ends at 300 rather than 100, so the next move starts from dx 0.

The pinch itself runs in ACTION_MOVE right after the translate. A helper divides the new distance by lastDistance to get the scale, and subtracts lastAngle from the new angle to get the rotation. It applies both with postScale and postRotate about the sticker's centre, then stores the new values as the next baseline. I pivot on the centre rather than on the fingers' midpoint. Scaling and rotating about the centre leave the centre where it is, so the constrained guarantee that the centre stays inside the view is not broken by the pinch; only the translation can move the centre, and that step is already clamped. The translation has already been applied when the pinch runs, so the pivot is center.x + dx, center.y + dy. That uses the PointF read before the translate and needs no assumption about how getCenter is computed.

The angle comes from Math.atan2 in degrees, which lies in -180..180. When the fingers cross that seam, the difference can be close to ±360° instead of a few degrees. But a rotation of 350° equals one of -10°, so no wrapping is needed, and a comment will say so. Distance can be zero if both fingers report the same point. A scale of distance/0 would be infinite, so the scale step runs only when lastDistance is above zero. The next event then has a usable baseline.

Shrinking needs a floor, or a sticker could be pinched down to a few pixels and never grabbed again through contains. I measure the edge between the first two corners from getCorners, the same first segment the selection frame draws, and clamp only scales below 1, using Math.max(scale, Math.min(1f, MIN_PINCH_SIZE / edge)) with MIN_PINCH_SIZE at 48 px. A 200-px edge pinched to a factor of 0.1 gets 0.24, so it stops at 48 px. A 40-px edge gets Math.min(1, 1.2) = 1, so it does not shrink at all, but it is not forced to grow either. An edge of 0 gives infinity, then 1, so nothing shrinks. Enlarging is left free, just as addSticker only caps the initial size.

I considered simply reading pointer indices 0 and 1 for the pinch. Indices shift whenever any other finger goes down or up, so a third finger could silently hijack the pinch. Ids stay stable for the whole time a finger is down, which is why I track them. A guard, isPinching, checks that both ids are set and that findPointerIndex finds both in the event. If the gesture's ACTION_DOWN was somehow never seen, the code falls back to index 0 instead of calling getX(-1).

ACTION_DOWN still uses the raw x and y for the icon and sticker hit tests, which is correct because there is only one pointer then. The locked path still hands everything to super.onTouchEvent. Selection is untouched: a second finger never reselects, it only pinches whatever the first press selected. The class header comment and the onTouchEvent Javadoc describe only dragging, so both need a mention of the pinch. The MOVE comment about lastX and lastY needs rewording too, since they now hold the drag point rather than the raw position. No new import is needed; MotionEvent, PointF and Math are already in use.

For a test, I would pin down several things. A pinch from 100 px apart to 200 px apart doubles the distance between the first two corners while leaving getCenter fixed, apart from the midpoint's travel. Turning the fingers by 90° turns that edge by 90°. Lifting the first finger of a pinch and then moving the second leaves the sticker's centre unmoved on that first step. A sticker with a 40-px edge keeps its size when pinched in. A second finger during an icon press changes nothing beyond what the icon does.

@@ -4,7 +4,8 @@
  * over them. onMeasure shrinks the view to the source's aspect ratio so every layer lines up with
  * the image. Touches that no child consumes reach onTouchEvent. There a press first tests the
  * selected sticker's icons, then picks the topmost sticker under the finger, and dragging moves
- * it.
+ * it. A second finger pinches the selected sticker: the distance and angle between the fingers
+ * scale and rotate it about its centre while their midpoint drags it.
  */
 package galnorex.photoeditor.photoframe.edit.photoeditor;
 
@@ -60,6 +61,21 @@
     private StickerIcon currentIcon;
     private float lastX;
     private float lastY;
+    /**
+     * A pinch does not shrink a sticker below this many px along its first edge.
+     */
+    private static final float MIN_PINCH_SIZE = 48f;
+    /**
+     * Pointer ids of the finger that drags the selected sticker and of a second finger that
+     * pinches it; INVALID_POINTER_ID while no such finger is down.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in px and angle in degrees between the two pinching fingers at the previous event.
+     */
+    private float lastDistance;
+    private float lastAngle;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
@@ -187,7 +203,8 @@
 
     /**
      * A press on an icon of the selected sticker goes to the icon's event; otherwise it selects the
-     * top sticker under the finger (or none), and dragging moves it.
+     * top sticker under the finger (or none), and dragging moves it. A second finger then scales
+     * and rotates the selected sticker about its centre, and the fingers' midpoint drags it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -199,6 +216,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentIcon = null;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // The first applicable icon under the finger wins; no icon is tested when nothing
                 // is selected.
                 for (int i = 0; handlingSticker != null && i < icons.size() && currentIcon == null; i++) {
@@ -221,15 +240,31 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a selected sticker starts a pinch; further fingers, and any
+                // finger during an icon press, are ignored.
+                if (currentIcon == null && handlingSticker != null
+                        && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (isPinching(event)) {
+                        lastDistance = pinchDistance(event);
+                        lastAngle = pinchAngle(event);
+                    } else {
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
                 } else if (handlingSticker != null) {
                     PointF center = handlingSticker.getCenter();
-                    // lastX and lastY hold the previous event's position, since they are updated
-                    // after the switch for every action.
-                    float dx = x - lastX;
-                    float dy = y - lastY;
+                    // The drag follows the tracked finger, or the midpoint of both during a pinch;
+                    // lastX and lastY hold its previous position, since they are updated after the
+                    // switch for every action.
+                    PointF point = trackedPoint(event);
+                    float dx = point.x - lastX;
+                    float dy = point.y - lastY;
                     if (constrained) {
                         // Clamps the step so the centre lands within 0..width and 0..height; e.g.
                         // centre x 20 and dx −50 gives dx −20, putting the centre at x 0.
@@ -237,9 +272,30 @@
                         dy = Math.max(-center.y, Math.min(getHeight() - center.y, dy));
                     }
                     handlingSticker.matrix.postTranslate(dx, dy);
+                    if (isPinching(event)) {
+                        // About the moved centre, so the pinch never moves the centre itself.
+                        pinch(event, center.x + dx, center.y + dy);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == secondPointerId) {
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (liftedId == firstPointerId) {
+                    // The other pinching finger, or else any finger still down, takes over the
+                    // drag, so the sticker does not jump to a different finger.
+                    if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        firstPointerId = secondPointerId;
+                    } else {
+                        firstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // An icon sees only ACTION_UP here; the next ACTION_DOWN resets currentIcon in any
                 // case.
                 if (currentIcon != null) {
@@ -248,10 +304,76 @@
                 }
                 break;
         }
-        lastX = x;
-        lastY = y;
+        // Taken after the switch, so a finger lifted by ACTION_POINTER_UP no longer counts.
+        PointF tracked = trackedPoint(event);
+        lastX = tracked.x;
+        lastY = tracked.y;
         invalidate();
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
+
+    /**
+     * The point a drag follows: the tracked finger, or during a pinch the midpoint of both
+     * pinching fingers. Falls back to the event's first pointer when the tracked one is missing.
+     */
+    private PointF trackedPoint(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        if (first < 0) {
+            first = 0;
+        }
+        if (!isPinching(event)) {
+            return new PointF(event.getX(first), event.getY(first));
+        }
+        int second = event.findPointerIndex(secondPointerId);
+        return new PointF((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /** True while both pinching fingers are tracked and present in the event. */
+    private boolean isPinching(MotionEvent event) {
+        return firstPointerId != MotionEvent.INVALID_POINTER_ID
+                && secondPointerId != MotionEvent.INVALID_POINTER_ID
+                && event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    private float pinchDistance(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private float pinchAngle(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Scales and rotates the selected sticker about (px, py) by how much the distance and angle
+     * between the pinching fingers changed since the previous event.
+     */
+    private void pinch(MotionEvent event, float px, float py) {
+        float distance = pinchDistance(event);
+        float angle = pinchAngle(event);
+        if (lastDistance > 0) {
+            float scale = distance / lastDistance;
+            if (scale < 1f) {
+                float[] c = handlingSticker.getCorners();
+                float edge = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+                // E.g. a 200-px edge shrinks to no less than 48 px; a 40-px edge does not shrink,
+                // but is not made to grow either.
+                scale = Math.max(scale, Math.min(1f, MIN_PINCH_SIZE / edge));
+            }
+            handlingSticker.matrix.postScale(scale, scale, px, py);
+        }
+        // Crossing ±180° gives a step near ±360° instead of a small one, which is the same
+        // rotation, so no wrapping is needed.
+        handlingSticker.matrix.postRotate(angle - lastAngle, px, py);
+        lastDistance = distance;
+        lastAngle = angle;
+    }
 }
